The location tracker only ever listens to the network provider and ends on the very first fix, however coarse. Nothing can be tuned: a screen cannot also use satellite positioning, cannot wait for a fix of a required accuracy, and the timeout has nothing useful to report because no fix is ever held back. The tracker should listen to any chosen set of providers. It should optionally wait for a fix within a given accuracy while keeping the best fix so far for the timeout. The last-known lookup should consider the same providers. Defaults must behave as today. The one exception is that each start forgets the previous run's fix.

Today the tracker hard-codes LocationManager.NETWORK_PROVIDER in three places: the enabled check, the call to requestLocationUpdates in start, and getLastKnownLocation. onLocationChanged stores whatever arrives in lastLocation, calls stop and hands the fix to the callback. The first fix therefore always wins. Because of that, the stored location can only be non-null after tracking has already stopped. So the timeout path, which reports the stored location or failure while still running, effectively always reports failure within a run. The only exception is a stale fix left over from an earlier start, since start never clears lastLocation.

That is the gap I want to close. Callers that want a usable position quickly are stuck with a single, usually coarse provider and no notion of quality. The natural extension grows the tracker from one provider to a configured list. It adds an accuracy requirement that decides when a fix is good enough to end tracking, and keeps the best fix seen so far in lastLocation. That finally gives the timeout something meaningful to report.

The configuration lives in two package fields. providers defaults to an array holding only the network provider. requiredAccuracy defaults to 0, meaning any fix is accepted. Both are set through chaining setters that return this, matching setCallback, so a caller can write setProviders(...).setRequiredAccuracy(...).setCallback(lc).start(). setProviders ignores a null or empty argument and also ignores calls while running. Swapping providers mid-run would leave listeners registered for providers the tracker no longer thinks it has, though removeUpdates(this) would still clear them. Keeping the list fixed during a run is simpler to reason about. I clone the array so a caller mutating theirs afterwards changes nothing.

In start, I loop over the providers and register each one the device actually has, checked against locationManager.getAllProviders(). That list includes disabled providers. So the existing behaviour of registering for the network provider even while it is switched off, and picking up a fix if the user enables it, is preserved. The check matters for satellite positioning on devices without that hardware, where requesting updates for an unknown provider would throw. If nothing gets registered, the armed timeout still ends the run through TimeoutTask, which probably reports failure since no fix is stored. With a timeout of zero or less and no registered provider the tracker would simply stay running until stop is called. That matches what a zero timeout already means. stop needs no change, because removeUpdates(this) drops the listener for every provider at once.

start also sets lastLocation to null before registering. Without that, a coarse fix from a previous run would compete with new fixes in the best-fix comparison and could be reported by the timeout of a later run. This is the one change a caller of the defaults might notice. A second start after a successful first run no longer has the old fix waiting for its timeout. I think that is the correct reading of "the stored location" in the timeout description, and the task says so.

onLocationChanged first returns if the tracker is no longer running. With several providers registered, a second provider's update can already be queued when the first accepted fix calls stop. Without the check the callback could fire twice. The existing comment already relies on stop ending the run for the timeout's sake, and this extends that promise to the listener side. Next the fix goes through isAccurateEnough. With requiredAccuracy at 0 or below it always passes, which keeps today's first-fix-wins behaviour. Otherwise the fix must have an accuracy and that accuracy must be at most the required number of meters. A fix that fails is kept in lastLocation only if isBetterLocation says it beats the stored one, and tracking continues. A fix that passes is stored, tracking stops, the existing log line runs and the callback receives it, exactly as now.

isBetterLocation prefers anything over nothing. Between two fixes it prefers one that has an accuracy value over one that does not. Between two with accuracy it prefers the smaller value, and otherwise the newer time. I considered judging only by timestamp, but then a late coarse network fix would overwrite an earlier precise one. That is the opposite of what a timeout fallback should hand back. A more elaborate scheme that weighs age against accuracy is possible, but the run lasts only a few seconds by default, so age barely matters within it.

lastKnownLocation now asks every configured provider that the device has and returns the fix with the latest getTime. For the default list this is one call to getLastKnownLocation for the network provider, as before. WeatherCore builds a fresh tracker and returns this value, so its result is unchanged unless it opts into more providers. Skipping providers the device lacks avoids the same exception risk as in start.

isNetworkEnabled stays with the same name and result. It now delegates to a general isProviderEnabled(String), which keeps the same null guard on locationManager. The change screen calls isNetworkEnabled before starting and does not need to change. I also add isAnyProviderEnabled, which walks the configured list. It is the check a caller using several providers actually wants before deciding whether to start.

Two examples make the behaviour concrete. With defaults, a network fix with accuracy 1200 m arrives one second after start. Today it is stored, tracking stops and the callback gets it. After the change, isAccurateEnough returns true because requiredAccuracy is 0, and the same thing happens. Now take a tracker configured with the network and satellite providers and a required accuracy of 100. A network fix at 1200 m arrives after one second. Today that would end tracking. Now it is stored as the best so far and both listeners stay registered. If a satellite fix at 15 m arrives after three seconds, 15 is at most 100, so it is stored, stop runs and the callback gets the 15 m fix. If no satellite fix arrives before the 5000 ms timeout, TimeoutTask finds the tracker still running. It probably reports the stored 1200 m fix instead of failure.

The header comment has to change: it says fixes come from the network provider and that the first fix ends tracking, and neither is true any more. The comment on the timeout in start also needs to say that only an accurate enough fix ends tracking when no timer is armed. The update-interval comment should note that it applies per provider. The onStatusChanged logging is left alone. java.util.List has to be imported for the result of getAllProviders.

Tests should pin down several things. With default settings the first fix still triggers exactly one callback and one stop. A coarse fix under a positive requiredAccuracy keeps the tracker running and lands in lastLocation, and a later, finer but still insufficient fix replaces it. A coarser later fix does not replace it. A fix within the limit stops tracking and reaches the callback once even if another provider reports right after. start clears a stored fix from the previous run. setProviders is ignored while running and for an empty argument. lastKnownLocation returns the newest of several providers' fixes and skips providers the device does not have.

@@ -1,8 +1,10 @@
 /*
- * Gets one location fix from the network provider. start registers for updates and arms a one-shot
- * timeout; the first fix is stored, tracking stops and the fix goes to the callback. If the
- * timeout fires while still running, TimeoutTask reports the stored location or failure and stops.
- * The running flag makes repeated start or stop calls do nothing.
+ * Gets one location fix from the configured providers, the network provider by default. start
+ * registers every configured provider the device has for updates and arms a one-shot timeout. A
+ * fix within the required accuracy (any fix when no accuracy is required) is stored, tracking
+ * stops and the fix goes to the callback; a coarser fix is only kept if it beats the stored one.
+ * If the timeout fires while still running, TimeoutTask reports the stored location or failure
+ * and stops. The running flag makes repeated start or stop calls do nothing.
  */
 package com.veldavel.xsprite_pro.core.a;
 
@@ -16,6 +18,7 @@
 
 import com.veldavel.xsprite_pro.XWLib;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,8 @@
 	Location lastLocation;
 	Timer timeoutTimer;
 	TimerTask timeoutTask;
+	String[] providers={LocationManager.NETWORK_PROVIDER};
+	float requiredAccuracy=0;
 	private boolean running;
 	LocationManager locationManager = (LocationManager) XWLib.getInstance().getSystemService(Context.LOCATION_SERVICE);
 	
@@ -43,8 +48,38 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the providers to listen to. Ignored while running or when no provider is given; the
+	 * default is the network provider alone.
+	 */
+	public LocationTracker setProviders(String... providers){
+		if(running||providers==null||providers.length==0)return this;
+		this.providers=providers.clone();
+		return this;
+	}
+	
+	/**
+	 * Sets the accuracy in meters a fix must reach to end tracking. Zero or less accepts the first
+	 * fix; coarser fixes are kept as the best so far for the timeout to report.
+	 */
+	public LocationTracker setRequiredAccuracy(float meters){
+		this.requiredAccuracy=meters;
+		return this;
+	}
+	
 	public boolean isNetworkEnabled(){
-		return(locationManager==null?false:locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	public boolean isProviderEnabled(String provider){
+		return(locationManager==null?false:locationManager.isProviderEnabled(provider));
+	}
+	
+	public boolean isAnyProviderEnabled(){
+		for(String provider:providers){
+			if(isProviderEnabled(provider))return true;
+		}
+		return false;
 	}
 	
 	protected void onStart(){
@@ -54,14 +89,22 @@
 	public void start(){
 		if(running)return;
 		running=true;
-		// Minimum time 0 ms and minimum distance 100 m between updates.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, this);
+		// A fix from an earlier run must not compete with or stand in for the fixes of this one.
+		lastLocation=null;
+		// Minimum time 0 ms and minimum distance 100 m between updates, for every configured
+		// provider the device has; unknown providers are skipped and the timeout ends tracking.
+		List<String> available=locationManager.getAllProviders();
+		for(String provider:providers){
+			if(available.contains(provider)){
+				locationManager.requestLocationUpdates(provider, 0, 100, this);
+			}
+		}
 		
 		// A timer left from an earlier start is cancelled before a new one is made.
 		if(timeoutTimer!=null){
 			timeoutTimer.cancel();
 		}
-		// A timeout of zero or less arms no timer, so only a fix ends tracking.
+		// A timeout of zero or less arms no timer, so only an accurate enough fix ends tracking.
 		if(timeoutMillis>0){
 			timeoutTimer=new Timer();
 			timeoutTask=new TimeoutTask(this);
@@ -84,11 +127,44 @@
 	}
 	
 	public Location lastKnownLocation(){
-		return (locationManager==null?null:locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if(locationManager==null)return null;
+		List<String> available=locationManager.getAllProviders();
+		Location newest=null;
+		for(String provider:providers){
+			if(!available.contains(provider))continue;
+			Location candidate=locationManager.getLastKnownLocation(provider);
+			if(candidate!=null&&(newest==null||candidate.getTime()>newest.getTime())){
+				newest=candidate;
+			}
+		}
+		return newest;
+	}
+	
+	private boolean isAccurateEnough(Location location){
+		if(requiredAccuracy<=0)return true;
+		return location.hasAccuracy()&&location.getAccuracy()<=requiredAccuracy;
+	}
+	
+	private boolean isBetterLocation(Location candidate, Location current){
+		if(current==null)return true;
+		if(candidate.hasAccuracy()!=current.hasAccuracy())return candidate.hasAccuracy();
+		if(candidate.hasAccuracy()&&candidate.getAccuracy()!=current.getAccuracy()){
+			return candidate.getAccuracy()<current.getAccuracy();
+		}
+		return candidate.getTime()>=current.getTime();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Another provider's update may still arrive after an accepted fix has stopped tracking.
+		if(!running)return;
+		if(!isAccurateEnough(location)){
+			// Too coarse to end tracking: keep the best fix so far for the timeout to report.
+			if(isBetterLocation(location, lastLocation)){
+				lastLocation=location;
+			}
+			return;
+		}
 		lastLocation=location;
 		// Stopping first removes the listener and cancels the timeout, so TimeoutTask finds the
 		// tracker not running and does not report a second time.
